Every item on the home screen works out its image address while it is constructed from JSON. That step repeats work for each item: the device check that picks the image size runs twice, the same few size numbers are formatted into text again and again, and the address is pieced together with no allowance for its length. Link items also look up their url key twice. Please make constructing an item cheaper, since it happens for every entry of every row. The addresses, urls, descriptions and the choice between link and section must come out as they do today.

The JSON constructor is the part of this class that runs once per item, so with a home screen made of rows its cost is multiplied by the number of entries. It probably runs in a burst when a response is parsed, which is when short-lived garbage and repeated calls are least welcome. Each saving here is small on its own, so I only want changes that leave the constructor as easy to read as it is now.

The clearest waste is the size selection. The code calls RequestType.CombinedFuture() once to choose 2048 or 1280 for the width, then calls it again to decide whether the height of 720 becomes 907. I don't know here how expensive that call is, but the second one can tell us nothing useful. If the two answers ever differed, the result would be a mismatched pair such as 2048 by 720, so asking once is also the sounder reading of the intent that width and height change together.

Those two numbers are then converted to decimal text for every item, although only two combinations are ever meant. Holding each pair as a complete piece of query text removes both conversions and the two int locals, and it ties width to height in a way that can't drift. The pieces are "&format_w=2048&format_h=907" and "&format_w=1280&format_h=720", the same characters the concatenation produces now.

The address itself is one long concatenation of a host, an id, a type, a language and the sizes. The fixed text, with the size digits counted in, already comes to 69 characters before any of the variable parts. On this platform such an expression probably turns into a builder that starts small and copies its contents several times as it grows. An explicit StringBuilder that starts at 192 characters leaves 123 for the variable parts, which should normally avoid every regrowth. The figure is only a starting size: a longer host or id makes the builder grow and can't truncate anything.

I considered postponing the address until somebody asks for it, but the host and language are read at construction today, and reading them later could give a different address if the language changed in between. Capturing them for later would mean extra state in every item to save one string. Sharing a prebuilt prefix between items has the same staleness problem. Building eagerly, with less work, keeps the moment at which these values are read.

The content object has a smaller repetition: has("url") is followed by optString("url") on the link path, which is two lookups of one key. A single opt("url") answers both questions, because it returns a Java null when the key is absent. The subtle case is an explicit JSON null. In parsed JSON that is the JSONObject.NULL object, so the item must still count as a link, and String.valueOf turns it into "null", just as optString does. A numeric url likewise becomes its usual text. A missing key still leads to the section parser.

Take i = 3, idItem "42", an imageType of "poster" and a device for which CombinedFuture() is false. The present lines call it twice, set 1280 and 720, and yield the host followed by "proxy/imgdata?objectId=3_42&type=poster&languageId=", the language, and "&format_w=1280&format_h=720". The new lines call it once and yield the same string. When it is true, both end in "&format_w=2048&format_h=907". For content of {"url": null, "name": "News"}, both take the link path with url "null" and fall back to "News" for the description.

Tests should pin the complete address for both device answers, including a missing tags object, where the type is empty, and a missing idItem, where the id reads "3_". One case with a very long id should show that passing the starting capacity does no harm. For the content object I would cover a string url, an empty one, an explicit JSON null and an absent key, since only the last may reach the section parser. A timing assertion would be brittle, so I would leave that to a profiler.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class HomeTranslationItem implements Parcelable, ImmutableNetworkExternalSyntheticLambda2, HomeRowItem {
+    /**
+     * Size parameters of the image URL. Width and height change together: 2048x907 when
+     * CombinedFuture() is true, otherwise 1280x720.
+     */
+    private static final String LARGE_IMAGE_FORMAT = "&format_w=2048&format_h=907";
+    private static final String DEFAULT_IMAGE_FORMAT = "&format_w=1280&format_h=720";
+    /**
+     * Starting size of the image URL builder. The fixed text takes 69 characters and the rest is
+     * for the host, id, type and language; a longer URL only makes the builder grow.
+     */
+    private static final int IMAGE_URL_CAPACITY = 192;
     /**
      * Rebuilds items through the package-private byte constructor, which only delegates to the
      * private parcel constructor.
@@ -94,24 +105,32 @@
         if (jSONObject != null) {
             this.itemId = jSONObject.optString("idItem");
             this.type = jSONObject.optString("idType");
-            // Requested image format depends on the device
-            int i2 = 720;
-            // Width and height change together: when CombinedFuture() is true the image is
-            // 2048x907, otherwise 1280x720.
-            int i3 = RequestType.CombinedFuture() ? 2048 : 1280;
-            if (RequestType.CombinedFuture()) {
-                i2 = 907;
-            }
+            // Requested image format depends on the device, which is checked once per item
+            String imageFormat = RequestType.CombinedFuture() ? LARGE_IMAGE_FORMAT : DEFAULT_IMAGE_FORMAT;
             JSONObject tags = jSONObject.optJSONObject("tags");
             String optString = tags != null ? tags.optString("imageType") : "";
             // For example, with i = 3 and idItem "42" the objectId becomes "3_42"; a missing
             // idItem gives "3_" because optString returns an empty string for absent keys.
-            this.imageUrl = RequestType.onServiceCreate() + "proxy/imgdata?objectId=" + i + "_" + this.itemId + "&type=" + optString + "&languageId=" + ContentLanguage.OverwritingInputMerger() + "&format_w=" + i3 + "&format_h=" + i2;
+            StringBuilder imageUrlBuilder = new StringBuilder(IMAGE_URL_CAPACITY);
+            imageUrlBuilder.append(RequestType.onServiceCreate())
+                    .append("proxy/imgdata?objectId=")
+                    .append(i)
+                    .append("_")
+                    .append(this.itemId)
+                    .append("&type=")
+                    .append(optString)
+                    .append("&languageId=")
+                    .append(ContentLanguage.OverwritingInputMerger())
+                    .append(imageFormat);
+            this.imageUrl = imageUrlBuilder.toString();
             JSONObject optJSONObject = jSONObject.optJSONObject("content");
             if (optJSONObject != null) {
+                // One lookup tells both whether the url key is there and what it holds. A JSON
+                // null is not a Java null, so it still counts as a present key.
+                Object urlValue = optJSONObject.opt("url");
                 // Without a url key the item is treated as a section, so url stays null and
                 // description stays empty.
-                if (!optJSONObject.has("url")) {
+                if (urlValue == null) {
                     try {
                         this.section = HomeItemParser.setMaxEms(i, jSONObject);
                         return;
@@ -120,7 +139,7 @@
                         return;
                     }
                 }
-                this.url = optJSONObject.optString("url");
+                this.url = String.valueOf(urlValue);
                 this.description = optJSONObject.optString("description");
                 // Falls back to the name when the description key is missing or holds an empty
                 // string.
